The earnings list keeps its selected date range only in the header text, and the picker callback reads it back from there. Until a successful result fills both dates, picking one can fail on text that is not a date. A start on the same day as the end can be refused, and the picker is never told which date to open on. Picking should work at any time, with the chosen day serving as both ends while the other is unknown. Same-day ranges should be accepted, and the picker should open on the tapped date.

The header's two date views do two jobs at present. They show the range, and they are also the only place where this fragment remembers it. When a date is picked, onDateSet compares it with headStartTime.text or headEndTime.text, parses the opposite view's text with getYMD2Long, and copies that same text into mRequestEarnList. The screen therefore works only while both views happen to contain well-formed dates, and nothing in the callback checks that they do.

The clearest failure comes before the first successful result. onRequestResult writes the header only when the status is Success, so while the first fetch is running, or after it has failed, the views hold whatever the layout gives them. The click listeners are active from the moment the header is created. Suppose headEndTime is still empty and the user picks 2018-05-10 as the start. The text differs from headStartTime, so the callback calls getYMD2Long on an empty string. That function parses a date, so it most likely throws ParseException, and nothing in the callback catches it.

The second problem is in the comparison itself. The start branch tests whether l, the raw timestamp from the picker, is greater than getYMD2Long of the end text, which is presumably midnight of that day. Take a header showing 2018-05-01 to 2018-05-31 and a picked l of 14:30 on 2018-05-31. The value is greater than midnight, so the user gets the toast and the range stays as it was, although a range covering only 31 May is valid. The end branch tests for less than, so it accepts the same day. Whether the picker includes a time of day in a year-month-day selection is up to the library, but the check should not depend on it.

The third weakness is one of use. The dialog is built once per view, and the builder chain receives no date to open on, so the library probably falls back to the current day. A user who wants to move a start date by one day has to scroll back to it from there. Since a single dialog serves both ends, there is also no natural moment in the present structure at which to give it the right date.

All three have the same root, which is that the fragment has no range of its own. I add two private nullable properties, rangeStart and rangeEnd, and let the header only display them. Null means that this end is not known yet, a state that the header text cannot express reliably. With that in place, the callback no longer needs to read any view to decide what to do.

A smaller remedy would be to guard each getYMD2Long call in the callback and to truncate l in the start branch. That would stop the exception, but the views would remain the store, the two branches would stay near-copies of each other, and the picker would still lack an opening date. Disabling the taps until a result arrives is another option, but after a failed first fetch the user could not choose a range at all, and choosing one is a reasonable way to try again.

Server dates enter the range through one small function, toDay. It parses the text and formats it again as a day, and it returns null when parsing throws ParseException. Null, empty and malformed values all end up as an unknown end, so no later code has to tell them apart. The header still receives data.startime and data.endtime exactly as before, so what the user reads after a successful result does not change.

The two branches collapse into onDayPicked, which takes the picked day and a flag for the end being moved. It works out a candidate start and end first, then validates them, and only then stores anything. If the other end is unknown, the picked day stands in for it. In the earlier example, picking 2018-05-10 before any result gives a range from 2018-05-10 to 2018-05-10, and the request receives two complete dates. I prefer that to sending only one date, because the present code always sets both and I do not know how the server treats a missing one.

Both candidates are day strings by the time they are compared, so any time of day in l has already gone. For the header showing 2018-05-01 to 2018-05-31, a pick at 14:30 on 2018-05-31 becomes the string 2018-05-31. The start is then equal to the end rather than greater, and the range is accepted. Picking 2018-06-01 as the start is still refused with str_stm_sm_endtime, and so is an end before the start. In both cases the function returns before it touches the range, the request or the header.

The remaining sequence keeps its order, which is to reset the request, set both dates, refresh the list and then update the header. I store the range before the refresh, so that a result that arrives promptly overwrites it and not the other way round. Picking the day that is already set still does nothing and causes no new fetch. That comparison now uses the stored day instead of the view's text.

For the opening date I keep the configured builder and build a dialog from it on each tap, after passing the day to setCurrentMillseconds. This leaves the labels, theme colour and callback configured once per view, and only the date varies. When the tapped end is unknown I pass the current time, which should match how the picker opens now. mDialogYearMonthDay stays as a property and refers to the most recent dialog, although it is now null until the first tap. selectIndex is still set by the listeners and still read in onDateSet.

A rebuilt view needs one more step. onViewCreated inflates a new header, whose date views start with the layout's text, while rangeStart and rangeEnd live as long as the fragment instance does. I therefore write any known end into the new views straight after setHeaderView. Without this, the header could show one thing while the next pick works from another. The money totals are a separate matter and still wait for the next successful result.

Nothing changes for code that uses this fragment. FranchiseeActivity refers to it only by its class, and the new members are all private. The comment at the top of the class does need attention, because it describes one shared picker. It should now say that the picker opens on the tapped day and that the range is stored apart from the header.

Tests should pin down the picking rules. With no known range, picking a start or an end should set both request dates to that day. With 2018-05-01 to 2018-05-31 known, a start of 2018-05-31 with an afternoon timestamp should be accepted, while 2018-06-01 should leave the range and the request untouched. Picking the current start again should not refresh the list. A result with an empty end date should make that end unknown, so that the next start pick succeeds. Finally, tapping each date should open the picker on that date, which I would check on a device because it depends on the library.

@@ -2,9 +2,10 @@
  * Shows a paged list of earnings records fetched through one RequestEarnList, with a header row
  * that shows a date range and money totals. createListModel hands NetworkListImpl the adapter and
  * that same request as its loader, and every successful result rewrites the header from the
- * request's data. Tapping either header date sets selectIndex and opens one shared date picker.
+ * request's data. Tapping either header date sets selectIndex and opens a date picker on that day.
  * Its callback checks the new date against the other end of the range, resets the request, sets
- * both dates and refreshes the list. The header views are lateinit and only assigned in
+ * both dates and refreshes the list. The range itself is kept in rangeStart and rangeEnd, and the
+ * header only shows it. The header views are lateinit and only assigned in
  * onViewCreated, so a successful result delivered before then would throw.
  */
 package master.ui.impl.fragment
@@ -46,6 +47,14 @@
 
     var mDialogYearMonthDay : TimePickerDialog?=null
 
+    private var pickerBuilder : TimePickerDialog.Builder?=null
+
+    /**
+     * The current range as yyyy-MM-dd days. Either end is null until a result or a pick supplies it.
+     */
+    private var rangeStart:String?=null
+    private var rangeEnd:String?=null
+
 
     /**
      * One instance serves as the adapter's data source, the list loader and the holder of the date
@@ -87,6 +96,8 @@
                if(status == NetworkRequest.RequestStatus.Success){
                     headStartTime.text = (request as RequestEarnList).data.startime
                     headEndTime.text =request.data.endtime
+                    rangeStart = toDay(request.data.startime)
+                    rangeEnd = toDay(request.data.endtime)
                     moneyTvBig.text =request.data.shouyi_money
                     totalMoneyTv.text =request.data.order_money
                     showKnowTv.text =request.data.str_notice
@@ -110,9 +121,9 @@
         super.onViewCreated(view, savedInstanceState)
 
         listModel.recyclerView
-        // Built once per view and reused for both ends of the range; which end it edits depends on
-        // selectIndex at the moment it is shown.
-        mDialogYearMonthDay = TimePickerDialog.Builder()
+        // Configured once per view; showPicker builds a dialog from it for every tap. Which end of
+        // the range a dialog edits depends on selectIndex.
+        pickerBuilder = TimePickerDialog.Builder()
                 .setType(com.jzxiang.pickerview.data.Type.YEAR_MONTH_DAY)
                 .setCancelStringId(getString(R.string.cancel))
                 .setSureStringId(getString(R.string.btn_sure))
@@ -124,47 +135,9 @@
                 .setCallBack(object : com.jzxiang.pickerview.listener.OnDateSetListener {
                     override fun onDateSet(dialog: TimePickerDialog, l: Long) {
 
-                        when(selectIndex){
-                            0 ->{
-                                // Picking the date already shown does nothing, so the list is not
-                                // fetched again.
-                                if (getDateToString(l) != headStartTime.text) {
-                                    // A start later than the shown end only shows a toast and
-                                    // returns, leaving the request and the header unchanged.
-                                    if (l > getYMD2Long(headEndTime.text.toString())) {
-                                        Toast.makeText(activity, getString(R.string.str_stm_sm_endtime), Toast.LENGTH_SHORT).show()
-                                        return
-                                    }
-                                    // The request is reset before the new range is set and the
-                                    // list refreshed. The end date is taken from the header text,
-                                    // so the header must hold the current range.
-                                    mRequestEarnList.reset()
-                                    mRequestEarnList.setStartTime(getDateToString(l))
-                                    mRequestEarnList.setEndTime( headEndTime.text.toString())
-                                    listModel.refresh()
-                                    headStartTime.text =getDateToString(l)
-                                }
-                            }
-                            1 ->{
-                                if (getDateToString(l) != headEndTime.text) {
-                                    // An end earlier than the shown start is rejected with the
-                                    // same message as an out-of-range start.
-                                    if (l < getYMD2Long(headStartTime.text.toString())) {
-                                        Toast.makeText(activity, getString(R.string.str_stm_sm_endtime), Toast.LENGTH_SHORT).show()
-                                        return
-                                    }
-                                    mRequestEarnList.reset()
-                                    mRequestEarnList.setStartTime( headStartTime.text.toString())
-                                    mRequestEarnList.setEndTime(getDateToString(l) )
-                                    listModel.refresh()
-                                    headEndTime.text =getDateToString(l)
-                                }
-                            }
-                        }
-
+                        onDayPicked(getDateToString(l), selectIndex == 0)
                     }
                 })
-                .build()
 
 
         // The header is inflated against the RecyclerView's parent only for layout params
@@ -176,15 +149,65 @@
         totalMoneyTv=view?.findViewById(R.id.total_order_tv) as TextView
         showKnowTv=view?.findViewById(R.id.show_know_tv) as TextView
         mAda.setHeaderView(view)
+        // A new header starts with the layout's text, so a range that is already known is put back.
+        rangeStart?.let { headStartTime.text = it }
+        rangeEnd?.let { headEndTime.text = it }
 
         headStartTime.setOnClickListener {
             selectIndex=0
-            mDialogYearMonthDay?.show(childFragmentManager, "ymd");
+            showPicker(rangeStart)
         }
 
         headEndTime.setOnClickListener {
             selectIndex = 1
-            mDialogYearMonthDay?.show(childFragmentManager, "ymd");
+            showPicker(rangeEnd)
+        }
+    }
+
+    /**
+     * Opens the picker on the given day, or on today while that end of the range is unknown.
+     */
+    private fun showPicker(day:String?) {
+        val millis = if (day == null) System.currentTimeMillis() else getYMD2Long(day)
+        mDialogYearMonthDay = pickerBuilder?.setCurrentMillseconds(millis)?.build()
+        mDialogYearMonthDay?.show(childFragmentManager, "ymd")
+    }
+
+    /**
+     * Moves one end of the range to the picked day and fetches the list again. While the other end
+     * is unknown, the range becomes that single day.
+     */
+    private fun onDayPicked(day:String, isStart:Boolean) {
+        // Picking the day already set does nothing, so the list is not fetched again.
+        if (day == (if (isStart) rangeStart else rangeEnd)) return
+
+        val start = if (isStart) day else (rangeStart ?: day)
+        val end = if (isStart) (rangeEnd ?: day) else day
+        // Whole days are compared, so a start on the same day as the end is accepted. A start later
+        // than the end only shows a toast, leaving the range, the request and the header unchanged.
+        if (getYMD2Long(start) > getYMD2Long(end)) {
+            Toast.makeText(activity, getString(R.string.str_stm_sm_endtime), Toast.LENGTH_SHORT).show()
+            return
+        }
+        rangeStart = start
+        rangeEnd = end
+        // The request is reset before the new range is set and the list refreshed.
+        mRequestEarnList.reset()
+        mRequestEarnList.setStartTime(start)
+        mRequestEarnList.setEndTime(end)
+        listModel.refresh()
+        headStartTime.text = start
+        headEndTime.text = end
+    }
+
+    /**
+     * Returns the text as a yyyy-MM-dd day, or null if it is missing or not a date.
+     */
+    private fun toDay(text:CharSequence?):String? {
+        return try {
+            getDateToString(getYMD2Long(text?.toString() ?: ""))
+        } catch (e: java.text.ParseException) {
+            null
         }
     }
 
